When the signup form rejects what was typed, it shows an error but does nothing to point at the field that caused it. With four required fields, the user has to hunt for the one left blank, and a mistyped phone number needs another tap before it can be corrected. After a rejection, the form should put the cursor in the field that needs attention: the first blank one, or the phone number, with its text kept, when it is invalid. Phone-number signup must never point at fields it does not need. Errors and accepted input should behave as today.

The click handler has three ways of turning input down. In phone-number signup it reports INVALID_PHONE_NUMBER or EMPTY_FIELDS, and in the four-field mode it reports EMPTY_FIELDS when any of the four strings is empty. In each case the whole response is one call to activity.showError. Nothing in those branches touches a field, so focus stays wherever it was before the button was pressed.

This matters most in the four-field mode. The condition there joins four comparisons with ||, and once it is true the branch no longer knows which of them matched. The information the user needs exists for a moment inside the expression and is then thrown away. EMPTY_FIELDS covers all four cases alike, so the error cannot say which field is blank either. The handler is the right place to solve this, because it holds the fields and does the checking.

I want the emptiness check to yield the field instead of a bare boolean. A small helper, firstEmptyField, walks the fields it is given in order and returns the first one whose text is the empty string, or null if there is none. The four-field condition then becomes a null test on that result, and the same value is what receives focus. The alternative is to keep the long condition and search for the blank field afterwards inside the branch, but then there are two definitions of empty that somebody has to keep in step. With one result driving both the decision and the focus, they cannot disagree.

The two modes need different sets of fields. Phone-number signup checks only the mobile number, so I pass field1 alone there, and all four otherwise. If I passed all four in both modes, a valid phone number would be refused because of a blank field that this mode ignores, and that field is probably not even on screen. To choose the set before branching, I read the phone_number_signup flag into a local first and use it both for the choice and for the existing if.

The inner test in the phone branch changes from comparing mobileNumber with the empty string to asking whether emptyField is null. mobileNumber is probably just the text of field1 read a little earlier in the same click, and click handling runs on the main thread, so the text should not change in between. I keep the test an exact comparison with no trimming: a field holding a single space counts as filled today, and tightening that would be a different decision.

For the focus itself, a second helper calls requestFocus and then places the cursor after the existing text. I consider selecting the whole text so that typing replaces it, but a rejected number is often only a digit short or has one digit wrong, and a stray key press would wipe out all of it. With the cursor at the end, a missing digit can be typed straight away and a wrong one is still there to correct. For a blank field the end is position zero, so the same helper serves both kinds of rejection.

I call the focus helper after showError, not before. I do not know what else showError does to the form; if it updates views or moves focus itself, going second gives the field the last word. It still has to be checked on a device that the error presentation does not take focus back later, for instance when a dialog closes. I leave the ErrorType arguments exactly where they are and do not wrap them in a combined helper, so the helper needs to know nothing about error types.

The keyboard is hidden at the start of every click, and I leave it that way. Requesting focus from code does not normally bring it back, and reopening it could cover the error that has just appeared. So the user sees the message and the cursor in the right field, and a tap there opens the keyboard.

Take the four-field mode with 0599123456 in the first field, nothing in the second, Tablet in the third and nothing in the fourth. Today the condition is true, EMPTY_FIELDS is shown, and focus does not move. With the new lines, firstEmptyField passes over field1 and returns field2, the same EMPTY_FIELDS is shown, and the cursor lands in field2. Once that is filled, the next press returns field4. Now take phone-number signup with the nine-character 059912345: it is rejected for its length, as the comment there explains. Today that shows INVALID_PHONE_NUMBER and nothing more; afterwards the same error appears and the cursor sits at position nine in field1, ready for the missing digit.

The constructor keeps its signature. The login activity creates this listener with a country text view followed by landLine, phone, email and key, and that call compiles unchanged. It does mean that "first" is the order of those arguments, which is probably the order on screen but is worth confirming against the layout. The class comment says failed input shows an error instead of progress; that remains true but is now incomplete, so I extend it to mention the focus.

A test should pin the choice of field above all: each single blank field gets focus in the four-field mode, and with several blank the earliest wins. In phone-number signup, a valid number with the other three blank must still go through to getDomainByMdn, and a blank number must focus field1. An invalid number should keep its text, with the selection at its end. Every rejection should still make exactly one showError call with the same error as before, and accepted input should move no focus at all.

@@ -3,7 +3,8 @@
  * request on the shared login handler. A flag resource picks the mode: phone-number signup checks
  * only the mobile number with libphonenumber against the activity's country ISO before calling
  * getDomainByMdn, otherwise all four fields must be non-empty before validate is called. Failed
- * input shows an error instead of progress.
+ * input shows an error instead of progress and moves the focus to the field that has to be
+ * corrected: the first empty one, or the mobile number when it is not valid.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -40,6 +41,35 @@
 		this.field4 = field4;
 	}
 	
+	/**
+	 * Finds the field the user still has to fill in.
+	 *
+	 * @param fields the required fields, in the order in which they should be reported
+	 * @return the first field without any text, or null when all of them are filled in
+	 */
+	private static EditText firstEmptyField(EditText... fields) {
+
+		for (EditText field : fields) {
+			if (field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Moves the focus to a rejected field. The text is kept and the cursor is placed behind it, so
+	 * that a number with a missing digit can be completed without typing it again.
+	 *
+	 * @param field the field that has to be corrected
+	 */
+	private static void focusField(EditText field) {
+
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
 	@Override
 	public void onClick(View view) {
 
@@ -58,7 +88,15 @@
 		String language = Locale.getDefault().getDisplayLanguage();
 		String countryIso = activity.countryIso;
 
-		if (PicoUtils.getFlagResource(StringIds.phone_number_signup)) {
+		boolean phoneNumberSignup = PicoUtils.getFlagResource(StringIds.phone_number_signup);
+
+		// Phone-number signup needs the first field only. The other three may be empty there, so
+		// they must neither block the request nor receive the focus.
+		EditText emptyField = phoneNumberSignup
+				? firstEmptyField(field1)
+				: firstEmptyField(field1, field2, field3, field4);
+
+		if (phoneNumberSignup) {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			boolean validNumber = false;
 			// A parse failure leaves validNumber false, so the input reaches the invalid-number
@@ -71,7 +109,7 @@
 			} catch (NumberParseException e) {
 			}
 
-			if (!mobileNumber.equals("")) {
+			if (emptyField == null) {
 
 				// Both must hold: a number libphonenumber accepts but shorter than 10 characters,
 				// such as a 9-character local string, is still rejected.
@@ -82,14 +120,18 @@
 							.getDomainByMdn(mobileNumber, countryIso,
 									language, activity.verificationMethod);
 				} else {
+					// The focus is moved after the error is shown, here and below, so that the
+					// field has the last word if showing the error changes the focus.
 					activity.showError(ErrorType.INVALID_PHONE_NUMBER);
+					focusField(field1);
 				}
 			} else {
 				activity.showError(ErrorType.EMPTY_FIELDS);
+				focusField(emptyField);
 			}
-		} else if (mobileNumber.equals("") || pinNumber.equals("")
-				|| deviceName.equals("") || emailAddress.equals("")) {
+		} else if (emptyField != null) {
 			activity.showError(ErrorType.EMPTY_FIELDS);
+			focusField(emptyField);
 		} else {
 			activity.showProgress();
 
